The payout account list can show wrong or misleading rows. An account whose type is not one of the three known kinds gets no icon or label of its own. Because rows are recycled, it can show the icon and text left over from another account. It can still be tapped and selected for a withdrawal. An account with no account number shows a literal "(null)" in its label.

Every row should show only its own data. Unknown types should get a neutral row that cannot be selected but can still be edited. Missing or blank numbers should leave the name alone, without empty or "null" parentheses.

Today `convert` switches on `item.getType()` and handles only cases 1, 2 and 3. Each case sets a start drawable and a label built with `String.format`, which puts `item.getAccountNo()` inside the parentheses. The comment above the switch says openly that there is no default case, so any other type leaves the recycled view's icon and text as they were. Because `BaseQuickAdapter` reuses view holders, that leftover state belongs to whatever account the view last showed. A type-4 account that is bound into a view last used for a WeChat account would look exactly like that WeChat account.

The row click makes this worse. The `fl_layout` listener calls `onSelect(item)` whenever a listener is set, so the user can pick an account that looks like one thing and is another. The owning dialog passes that selection on to its own listener, probably straight into the withdrawal flow. The adapter has no way to show such an account properly, so it should not offer it as a payout target at all.

The second gap is the account number. `String.format("银联支付(%s)", null)` gives "银联支付(null)". A blank number gives "银联支付()". A number with stray whitespace gives odd padding inside the parentheses, such as "银联支付(6222 )". None of these is something a user should see. They are all ways the server data can fall short, and the list is where they show up.

I want every branch to write both the icon and the text. That way nothing is inherited from a recycled view. Unknown types get a `default` branch that clears the drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` and shows the bare account number. Blanking the row entirely is an option, but the number is the one thing the user can still recognise the account by. Showing it also gives them a reason to tap edit and fix the account. If the number is also missing, the text becomes empty. That still replaces the stale label, which is the point.

For the label I add one small helper that takes the display name and the model. It turns the account number into a trimmed string, with null treated as empty. It returns the name alone when that string is empty, the number alone when the name is null, and otherwise `name(number)`. I read the number into an `Object` before calling `String.valueOf`, so the helper does not depend on the model's exact field type. It works whether `getAccountNo()` returns a `String` or a boxed number. The three cases keep their Chinese names exactly as they are. The format becomes `"%s(%s)"` with the name as the first argument, so type 1 with "6222" still reads "银联支付(6222)". For type 2 with a null number, the current code gives "微信(null)" and the new code gives "微信".

For selection, a second helper, `isSupportedType`, says whether a type is 1, 2 or 3, and the `fl_layout` listener checks it together with `onCall != null`. I could disable the row view instead. But then I would also have to re-enable it on every bind, and it could also affect how the inner `tv_edit` view reacts, depending on the layout. A check inside the listener keeps the "replace listeners on every bind" approach. It stays honest about recycling, because it reads the captured `item` and not any view state. The `tv_edit` listener stays as it is, so unknown accounts remain editable. That is the way out for the user.

The header comment currently says `convert` picks the icon and label from the type and formats the number into the label, and that a tap on the row calls `onSelect`. Both are now only partly true, so I extend it to cover the neutral row for unknown types and the rule that those rows are not selectable. The comment above the switch, which says there is no default case, would become false, so it changes too. I also give it the null example, so the reason behind the helper is clear where it is used.

A caller would notice three things. Unknown-type rows no longer fire `onSelect`. Null or blank account numbers no longer produce "(null)" or "()". Surrounding whitespace in an account number is trimmed away. `setOnCall` and the `OnCall` interface keep their signatures, so the dialog's `adapter.setOnCall(new WithdrawManagerAdapter.OnCall() { ... })` compiles and behaves as before for valid accounts. Taps on the edit view reach `onEdit` for every type, just as today.

A test should bind a type-1 row and then rebind the same holder with a type-5 item. It should then check that the text is the bare number and that there is no start drawable. It should pin down "银联支付(6222)" for type 1 with "6222", "支付宝" for type 3 with null, "微信" for type 2 with a blank number, and an empty label for type 7 with null. Finally, clicking `fl_layout` on a type-5 row must not call `onSelect`, while clicking `tv_edit` on that row still calls `onEdit` with that item.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per payout account and reports taps through OnCall. convert picks the row's icon
- * and label from the account's type and formats the account number into the label. It then
- * attaches two click targets, both passing the bound account: the whole fl_layout row calls
- * onSelect and the tv_edit view calls onEdit. WithdrawManagerDialog forwards both calls to its own
+ * and label from the account's type and formats the account number into the label; a missing or
+ * blank number leaves just the name, and a type the list does not know gets no icon and only the
+ * account number. It then attaches two click targets, both passing the bound account: the whole
+ * fl_layout row calls onSelect (only for known types) and the tv_edit view calls onEdit for every
+ * account, so unknown ones can still be corrected. WithdrawManagerDialog forwards both calls to its own
  * listener.
  */
 package com.jalsatra.flank.expand.dialog.adapter;
@@ -25,24 +27,34 @@
         super(R.layout.dialog_withdraw_pay_type_item, data);
     }
 
+    // Only these types have an icon and a name in this list, and only they can be selected.
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PayAccountModel item) {
         TextView payType = helper.getView(R.id.tv_pay_type);
         // Types 1, 2 and 3 each get their own drawable and label around the account number; for
-        // example, type 1 with account "6222" reads "银联支付(6222)". There is no default case, so any
-        // other type leaves the recycled view's icon and text as they were.
+        // example, type 1 with account "6222" reads "银联支付(6222)", and with no account number it
+        // reads "银联支付" rather than "银联支付(null)". Any other type clears the icon and shows the
+        // bare account number, so a recycled view never keeps the previous row's icon and text.
         switch (item.getType()) {
             case 1:
                 payType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_bank, 0, 0, 0);
-                payType.setText(String.format("银联支付(%s)", item.getAccountNo()));
+                payType.setText(buildLabel("银联支付", item));
                 break;
             case 2:
                 payType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_wechat, 0, 0, 0);
-                payType.setText(String.format("微信(%s)", item.getAccountNo()));
+                payType.setText(buildLabel("微信", item));
                 break;
             case 3:
                 payType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_ali, 0, 0, 0);
-                payType.setText(String.format("支付宝(%s)", item.getAccountNo()));
+                payType.setText(buildLabel("支付宝", item));
+                break;
+            default:
+                payType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                payType.setText(buildLabel(null, item));
                 break;
         }
         // Listeners are replaced on every bind so that each one captures the account currently
@@ -50,7 +62,9 @@
         helper.getView(R.id.fl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCall != null) {
+                // An account of a type this list cannot draw is not offered for selection; it can
+                // still be opened through tv_edit and corrected.
+                if (onCall != null && isSupportedType(item.getType())) {
                     onCall.onSelect(item);
                 }
             }
@@ -63,6 +77,20 @@
                 }
             }
         });
+    }
+
+    // Puts the trimmed account number in parentheses after the name. A null or blank account
+    // number gives the name alone; a null name gives the account number alone.
+    private static String buildLabel(@Nullable String name, PayAccountModel item) {
+        Object raw = item.getAccountNo();
+        String accountNo = raw == null ? "" : String.valueOf(raw).trim();
+        if (name == null) {
+            return accountNo;
+        }
+        if (accountNo.isEmpty()) {
+            return name;
+        }
+        return String.format("%s(%s)", name, accountNo);
     }
 
     private OnCall onCall;
